A batch request takes an array of template keys, but every caller has to construct each key and size the array by hand, and nothing stops the same key and locale from going in twice. We want a supported way to assemble such an array: one template string across several locales, several template strings in one locale, or keys that already exist. Each distinct key should appear once, in the order first added, and a null key should be refused with an IllegalArgumentException. Existing construction, equality and the serialized form of keys must stay as they are.

The class is a value key made of a template string and a locale. Apart from a no-argument constructor that leaves both fields null, what it offers for building keys is a two-argument constructor that copies its arguments into the fields. That suits a single key, but keys are also used in bulk: TemplateGenerateByArgData has a public batchKeyItems field of type TemplatePk[], and a caller who fills it has to write the loop, compute the length and construct each element. Most batches probably have a regular shape, either one template in many locales or many templates in one locale, so the same loop is likely to be written again and again.

The hand-written approach also lets repeats through. An array has no notion of equality, so listing the pair "welcome" and locale A twice gives two elements, even though the header comment says two keys match when key and locale each match. Whether the receiving side tolerates that is something I would still have to check, but at best the second entry is probably wasted work. The key already defines what sameness means, so this class is the natural place to apply it.

I want a small collector that accumulates keys and hands back an array. It holds them in a LinkedHashSet, which uses the key's own equality to ignore repeats and keeps insertion order. Order matters because a caller may want to match the request against whatever comes back, and a plain HashSet would give an order nobody chose. The set is safe for these keys because, as the header says, only the constructor assigns the fields, so a key cannot change its hash while it sits in the set.

The obvious alternative is a pair of static factory methods on TemplatePk itself, each returning an array. I decide against that for two reasons. Two arrays from two factories would have to be merged by the caller, which brings back both the copying and the repeats. More importantly, the class is Serializable, and if it declares no explicit serialVersionUID, which is probably the case, the default one is computed from the class's non-private methods among other things. New public methods on the key could then make previously serialized keys unreadable. A static nested class adds no method or field to the key, and as long as it goes through the public constructor and never touches the private fields, no synthetic accessor appears either.

Take a concrete case with two locales A and B. Today a caller writing new TemplatePk[] with "welcome" in A, "welcome" in B and "welcome" in A again gets an array of length 3. With the collector, adding "welcome" for A, B, A yields length 2, in the order A then B. If the same collector is then given "welcome" and "footer" for locale A, only "footer" is new, so the result has length 3: "welcome" in A, "welcome" in B, "footer" in A.

Null needs a decision at two levels. A null field is legitimate: the header says it matches only another null, so a null locale or null template string passed among the values simply produces a key with that field null. A null key is different. TemplateCoreEbo initialises its pk to null, so passing the key of an object that has none yet is an easy mistake, and a LinkedHashSet would happily store the null and put it in the array. I refuse it with an IllegalArgumentException, because skipping it silently would send a smaller batch than the caller believes.

Subclasses are the one place where the equality rule may surprise someone. The comparison requires the exact same class, so a subclass instance and a plain key with identical fields are unequal, and the collector will keep both. I don't want to loosen that comparison, since existing users may depend on it, so I note the consequence in the comment beside the check.

The rest is documentation and imports. The header should mention that batches are assembled here, and the two-argument constructor deserves a line saying that nulls are allowed and that several keys are better gathered together. The collector returns a fresh array on each call, so a caller who alters one does not disturb the collector or a later array. It makes no attempt at synchronisation, which is reasonable for something built and consumed in one method.

Tests should pin down the A, B, A example with its length and order, and the mixed case where a key arrives by two routes. They should also cover an empty collector giving a zero-length array, a locale list with no entries adding nothing, a null locale producing one key with a null locale, and the exception for a null key. A check that ObjectStreamClass reports the same serial version for TemplatePk before and after would guard the serialization concern directly.

@@ -2,8 +2,14 @@
  * Composite key of a template string and a locale. equals, hashCode and toString all use both
  * fields, so two keys match only when key and locale each match, and a null field matches only
  * another null. Only the constructor assigns the fields, so a stored key keeps its hash.
+ * The nested Batch gathers distinct keys into the array that a batch request takes. It is a class
+ * of its own so that the key gains no methods, which would alter its default serialVersionUID.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplatePk implements java.io.Serializable {
 
@@ -16,6 +22,10 @@
   public TemplatePk() {
   }
 
+  /**
+   * Makes a single key; either argument may be null. To put together several keys for one request,
+   * use {@link Batch}.
+   */
   public TemplatePk(String templateKey, LocaleEnum templateLocale) {
     this.templateKey = templateKey;
     this.templateLocale = templateLocale;
@@ -36,7 +46,8 @@
         return true;
     if(obj == null)
       return false;
-    // Exact class match, so subclass instances never compare equal.
+    // Exact class match, so subclass instances never compare equal. A Batch therefore keeps both
+    // a plain key and a subclass instance with the same fields.
     if(getClass() != obj.getClass())
       return false;
     TemplatePk other = (TemplatePk) obj;
@@ -77,4 +88,42 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Collects the keys of one batch request. A key that equals one already held is ignored, so the
+   * resulting array has no repeats and follows the order in which keys were first added.
+   */
+  public static class Batch {
+
+    private final Set<TemplatePk> keys = new LinkedHashSet<TemplatePk>();
+
+    public Batch add(TemplatePk key) {
+      if(key == null)
+        throw new IllegalArgumentException("key must not be null");
+      keys.add(key);
+      return this;
+    }
+
+    /** Adds one template string in each of the given locales; no locales adds nothing. */
+    public Batch addLocales(String templateKey, LocaleEnum... templateLocales) {
+      for(LocaleEnum templateLocale : templateLocales) {
+        keys.add(new TemplatePk(templateKey, templateLocale));
+      }
+      return this;
+    }
+
+    /** Adds each of the given template strings in one locale. */
+    public Batch addKeys(LocaleEnum templateLocale, Collection<String> templateKeys) {
+      for(String templateKey : templateKeys) {
+        keys.add(new TemplatePk(templateKey, templateLocale));
+      }
+      return this;
+    }
+
+    /** Returns a new array on each call, empty when nothing has been added. */
+    public TemplatePk[] toArray() {
+      return keys.toArray(new TemplatePk[keys.size()]);
+    }
+
+  }
+
 }
